TvSeekBar accepts an `enabled` argument but never reads it. A caller that passes false still gets a bar that takes focus, handles seek keys and grows and recolours when focused. The argument is also overwritten with true before it goes to the restart lambda, so a recomposition loses the caller's false.

The bar should honour `enabled`:
- A disabled bar takes no focus and receives no keys.
- It is drawn unfocused and not seeking, at the given playback position.
- The caller's value is kept across recompositions, and a change to it is noticed like a change to any other compared argument.

TvSeekBar's signature carries a boolean `enabled`, but its body never reads it. The focus chain always applies `FocusModifiers.focusable` to the remembered interaction source. The height state and the progress colour read `focusedState` directly. The progress fraction reads `seekingState` directly. Whatever the caller passes, the bar behaves as enabled. A player that wants the seek bar inert, for example while nothing is loaded, cannot get that today.

The last line of the executing branch is `enabled = true;`, so the restart lambda always gets true back. The restart lambda hands its sixth argument straight back to TvSeekBar as `enabled`. So even once the body reads the argument, a false from the caller would flip to true on the first recomposition driven by a state read inside the group. That assignment has to go. Without it, the executing branch passes the argument through unchanged, as the skip branch already does.

The change flags also treat `enabled` as fixed. The flags expression ORs in `0x1b0000`. That constant puts 6 in both the `enabled` slot (bits 15 to 17) and the requester slot (bits 18 to 20), so the composer never compares `enabled`. Once the value matters, a caller flipping it has to be seen as a change. I replace the fixed part for that slot with `composerImpl.changed(enabled) ? 131072 : 65536`, which is 4 or 2 shifted into bits 15 to 17. The requester slot keeps its fixed `0x180000`. In the unchanged case bit 16 is set, just as with the old constant, so the mask `0x92493` and the compared value `599186` in `shouldExecute` stay as they are.

For focus, the code itself suggests two places to act. One is the boolean that is already passed to `FocusModifiers.focusable`, alongside a mask of 3. The other is the shape of the modifier chain. I do not want to rest the fix on what that positional boolean and mask mean inside the helper. I leave that call exactly as it is and only choose whether to apply it. When `enabled` is true the chain starts from the focusable, interaction-source modifier as now. When it is false the chain starts from `Modifier.Companion` alone.

`onFocusChanged` and `onKeyEvent` stay on the chain in both cases, for two reasons. Key events are only delivered to a focused target, so without a focus target the key handler simply never fires. Keeping the focus-event modifier means that when a focused bar is disabled and its focus target goes away, the focus handler can probably still observe focus leaving and let its captured states settle.

Keeping both handlers unconditional matters for another reason. The `rememberedValue` calls for `focusHandler` and `keyHandler` must run in the same order on every composition, because slots are read back by position. Only the focusable link is conditional, and it creates no remembered slot. The replace group around that block keeps its key and content order.

The remembered states can still hold stale values after disabling. `focusedState` and `seekingState` may stay true until the focus handler runs. If the focus-loss callback does not reset `seekingState`, that flag could stay true for as long as the bar is disabled. Drawing should not depend on that timing. I derive two locals right after the second `LaunchedEffect`. `focusShown` is the focused state's value ANDed with `enabled`, and `seekingShown` is the seeking state's value ANDed with `enabled`.

The state is read before `enabled` in each expression. That keeps the composition subscribed to both states even while disabled. The order costs nothing and avoids depending on a recomposition elsewhere to re-subscribe later.

Those locals then replace the direct state reads in three places. The progress fraction picks the seek position only when `seekingShown`. The height target is 6 only when `focusShown`. The progress colour uses the fixed ARGB values only when `focusShown`, choosing between them on `seekingShown`.

Take duration 120000 and position 30000 on a disabled bar whose states still say focused and seeking at 60000. Today the fraction is 60000 / 120000 = 0.5, the height target is 6 and the progress bar uses the seeking ARGB colour. With the change the fraction is 30000 / 120000 = 0.25, the height target is 5 and the progress uses the base colour.

For an enabled bar nothing changes. Focused and seeking at 60000 of 120000 still gives 0.5, height 6 and the seeking colour. Unfocused at 30000 still gives 0.25, height 5 and the base colour.

The two effects keep their keys. `seekPosition` and `seeking` still come from `getLongState` and `getBooleanState` on the raw states, so the seek effect behaves as before. I considered forcing the states back to false from composition when the bar is disabled. Writing snapshot state during composition is the wrong place for it, so the states are left to the existing handlers. Only what is drawn and what can take focus depend on `enabled`. The buffered bar does not depend on focus apart from its height, which already follows the height state, and stays as it is.

Other parts need matching updates. The Javadoc on TvSeekBar describes a "focusable seek bar" and needs to say what `enabled` does. The comment on the flags must say that `enabled` is now compared. The comments on the focus chain, height, progress fraction and colour must name the enabled condition. The restart lambda's constructor call itself is unchanged; it just receives the caller's value now.

A test should compose the bar with `enabled` false and check three things. It should refuse a focus request, ignore DPAD keys without calling `onSeekTo`, and draw the progress at the given position's fraction. A second case should compose it focused, then recompose with `enabled` false. The focus should go away and the drawn height and colour should fall back to the unfocused look. A third case should trigger a recomposition through a state read and check that the bar stays disabled, which pins down that the restart lambda no longer turns it back on.

@@ -72,17 +72,20 @@
 
 public abstract class PlayerComponentsKt {
     /**
-     * Draws a focusable seek bar whose progress shows the local seek position while seeking and
-     * the given position otherwise; changedFlags holds the caller's change bits.
+     * Draws a seek bar whose progress shows the local seek position while seeking and the given
+     * position otherwise; changedFlags holds the caller's change bits. When enabled is false the
+     * bar takes no focus and so receives no keys, and it is drawn unfocused and not seeking at the
+     * given position. The enabled value is handed unchanged to the restart lambda.
      */
     public static final void TvSeekBar(long position, long duration, long bufferedPosition, SetterDispatcher onSeekTo, Modifier modifier, boolean enabled, FocusRequester descriptorFactory, Composer composer, int changedFlags) {
         Composer composerImpl = composer.startRestartGroup(-764263188);
         // Each compared argument gets its changed value in its own three-bit slot when the
         // composer sees a difference, else the unchanged value; for example, a new position sets 4
-        // in the lowest slot and an equal one sets 2.
+        // in the lowest slot and an equal one sets 2. Enabled is compared too, since it decides
+        // whether the bar can take focus; only the requester slot stays fixed.
         int flags = changedFlags | (composerImpl.changed(position) ? 4 : 2) | (composerImpl.changed(duration) ? 32 : 16)
                 | (composerImpl.changed(bufferedPosition) ? 256 : 128) | (composerImpl.changedInstance(onSeekTo) ? 2048 : 1024)
-                | 0x1b0000;
+                | (composerImpl.changed(enabled) ? 131072 : 65536) | 0x180000;
         FocusRequester interactionSource;
         // The body is skipped only when the masked flags show every compared argument unchanged
         // and bit 0 does not force a run.
@@ -149,11 +152,17 @@
             // Restarts whenever the seek position or the seeking flag changes, with onSeekTo and
             // all three seek states in reach.
             EffectsKt.LaunchedEffect(seekPosition, seeking, (Function2) seekEffect, composerImpl, 0);
-            // Uses the seek position while seeking, else the given position; for example, 30000 of
-            // 120000 gives 0.25, and seeking at 60000 gives 0.5. A duration of zero or less gives
-            // 0 and avoids dividing by zero.
+            // A disabled bar cannot hold focus, but the remembered states may still hold the last
+            // focus and seek values until the focus handler has run, so drawing uses them only
+            // while enabled. The states are read first to keep this composition subscribed.
+            boolean focusShown = ((Boolean) focusedState.getValue()).booleanValue() && enabled;
+            boolean seekingShown = ((Boolean) seekingState.getValue()).booleanValue() && enabled;
+            // Uses the seek position while seeking on an enabled bar, else the given position; for
+            // example, 30000 of 120000 gives 0.25, and seeking at 60000 gives 0.5, while a disabled
+            // bar at 30000 gives 0.25 whatever the seek state holds. A duration of zero or less
+            // gives 0 and avoids dividing by zero.
             float progressFraction = duration > 0L
-                    ? (float) (((Boolean) seekingState.getValue()).booleanValue()
+                    ? (float) (seekingShown
                     ? ((Number) seekPositionState.getValue()).longValue() : position) / duration : 0.0F;
             float bufferedFraction;
             // For example, 90000 buffered of 120000 gives 0.75; a duration of zero or less gives
@@ -163,9 +172,9 @@
             } else {
                 bufferedFraction = 0.0F;
             }
-            // Height comes from 6 when focused and 5 otherwise; the same state sets the track
-            // height and the corner radius.
-            State heightState = b.b(((Boolean) focusedState.getValue()).booleanValue() ? 6.0F : 5.0F, null,
+            // Height comes from 6 when focused on an enabled bar and 5 otherwise; the same state
+            // sets the track height and the corner radius.
+            State heightState = b.b(focusShown ? 6.0F : 5.0F, null,
                     "seekBarHeight", composerImpl, 3072, 22);
             // The clip radius is half the height, so the ends of a 6-high bar get radius 3 and are
             // fully rounded.
@@ -181,9 +190,14 @@
             composerImpl.startReplaceGroup(-541195239);
             Modifier.Companion companion = Modifier.Companion;
             // Focus and key handling sit on a separate modifier chain that starts from
-            // Modifier.Companion and uses the remembered interaction source.
-            Modifier focusableModifier = FocusModifiers.focusable(InteractionModifiers.withInteractionSource(companion, interactionSource),
-                    false, null, 3);
+            // Modifier.Companion. Only an enabled bar adds the focusable part with the remembered
+            // interaction source. A disabled bar keeps the focus and key handlers, so the focus
+            // handler can still see focus go away, but with no focus target it gets no key events.
+            // Both handlers below are remembered either way, so the slot order does not change.
+            Modifier focusableModifier = enabled
+                    ? FocusModifiers.focusable(InteractionModifiers.withInteractionSource(companion, interactionSource),
+                    false, null, 3)
+                    : companion;
             Object focusHandler = composerImpl.rememberedValue();
             if (seekHandlerBits == 2048 || focusHandler == empty) {
                 // Rebuilt only when onSeekTo changes, since the states it captures keep the same
@@ -232,16 +246,18 @@
                     SizeModifiers.height(SizeKt.fillMaxWidth(companion, RangesKt.coerceIn(bufferedFraction, 0.0F, 1.0F)),
                             ((Number) heightState.getValue()).floatValue()),
                     ColorConverter.withAlpha(baseColor, 0.3F), backgroundShape), composerImpl, 0);
-            // Drawn after the buffered bar, so progress lies on top. Unfocused, it uses the base
-            // color; focused, it uses one fixed ARGB value while seeking and another otherwise.
+            // Drawn after the buffered bar, so progress lies on top. Unfocused or disabled, it uses
+            // the base color; focused on an enabled bar, it uses one fixed ARGB value while seeking
+            // and another otherwise.
             BoxComposables.box(BackgroundModifier.background(
                     SizeModifiers.height(SizeKt.fillMaxWidth(companion, RangesKt.coerceIn(progressFraction, 0.0F, 1.0F)),
                             ((Number) heightState.getValue()).floatValue()),
-                    ((Boolean) focusedState.getValue()).booleanValue()
-                    ? ColorFactory.fromArgb(((Boolean) seekingState.getValue()).booleanValue() ? 4294929259L : 4283354564L)
+                    focusShown
+                    ? ColorFactory.fromArgb(seekingShown ? 4294929259L : 4283354564L)
                     : baseColor, backgroundShape), composerImpl, 0);
             composerImpl.endNode();
-            enabled = true;
+            // Enabled is left as the caller passed it, so the restart lambda reruns the bar with the
+            // same enabled value instead of turning it back on.
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the requester argument goes to the restart lambda in place of a
